Dark mode and the selected value can only be set on the spinner once its data is filled in. Calls made earlier are silently ignored, although the click listener may be registered at any time. A screen that knows the saved choice before its options arrive has to remember it itself.

Let both be set before the data. Dark mode should apply at the first fill. The value should be selected once the filled rows contain it, unless the user clicks a row or another value is set first. An early null should mean no choice. Calls made after filling should behave as today.

The two setters share one guard: they act only when `adapter` is not null. The header comment says that the adapter is created on the first `initData` call and that `setIsDarkMode` and `setValue` do nothing before it. So an early call returns normally, leaves no trace and gives the caller no hint that it had no effect.

The listener shows that the class already knows this problem. Its field comment says it is held here because the adapter may not exist yet when the caller registers. That leaves three things a caller might configure and only one of them free of ordering rules. I want the other two to follow the same idea: the view keeps what it was told until there is an adapter to tell.

This matters because the order is often not the caller's to choose. `ListSelectItem` holds an `ExtraSpinner` and also gives it out through `getExtraSpinner()`, so the code that knows the theme or the saved value is probably not always the code that fills the rows. Today each such place has to keep its own copy and replay it after the fill.

One way out would be to create the adapter early, in the constructor, so that the guards never fail. I don't want that. The adapter's layout id arrives as an argument of `initData`, and an adapter that exists before any rows would change what the null checks mean throughout the class. It would also hand a value to an adapter with nothing to match it against. Two small fields are the cheaper answer.

For dark mode the field is a boxed `Boolean`, because three states matter: asked for dark, asked for light, and never asked. With a plain `boolean` I would have to push `false` into the adapter even when nobody called the setter, which could override whatever the adapter starts with. With the boxed type, a caller who never touches the setting causes no extra call at all.

Dark mode needs to be handed over only once. After the first fill the adapter exists, and later calls to `setIsDarkMode` go straight to it as they do now. So the held setting is passed on and cleared, and a later fill cannot bring back an old mode over a newer one.

The value needs more care, because it only means something relative to the rows. A screen may well fill an empty list first and the real options later. If the held value were spent on the first fill regardless, that screen would lose its choice again, only one step later. So I keep the value until a fill actually contains it, and compare with `equals`, since values are objects and a saved one is rarely the same instance as the one in the array.

Take `setValue("2")` followed by a fill with the values "1", "2" and "3". Under the present lines the first call finds no adapter and does nothing, so the fill ends with `setData` and "2" is forgotten. Under the new lines "2" goes into `pendingValue`. After `setData` the check finds it at the second position, and the ordinary `setValue` path calls `setSelectedPos("2")` and then `notifyDataSetChanged()`.

Now put an empty fill between those two calls. The check over an empty array finds nothing, so "2" stays held and the adapter is not asked to select a value it has no row for. The next fill brings "1", "2" and "3", the check succeeds, and the choice is made then. If no fill ever contains the value, it is never passed on, and the adapter's own selection stands.

Waiting across fills brings one hazard: a stale choice could overrule a fresh one. Suppose "9" is held, the rows are "1" and "2", and the user clicks "1". A later fill that does contain "9" must not jump to it. The click bridge therefore drops the held value before it notifies the listener, and does so even when no listener is registered. Doing it first also means that a listener which refills the data from inside the callback cannot revive the old value.

An explicit `setValue` once the adapter exists is a newer choice too, so it clears the held value before going to the adapter. This also lets the handover simply call `setValue` with the held value: the argument is read first, the field is cleared, and the adapter gets the same two calls it gets today. Several early calls need no special treatment, because the last one overwrites the others.

Null deserves a decision of its own. An early `setValue(null)` is harmless today, and I don't want it to turn into a delayed `setSelectedPos(null)`, since whether the adapter accepts null still has to be checked. So null in the field simply means that nothing is held, which also gives callers a way to take back an earlier choice. After the first fill, null still goes straight to the adapter as now.

The handover belongs after `setData`, not next to `setAdapter`. Rows first and settings second is the only order that works for callers today, so I rely on nothing new in the adapter. The call sits outside the block that creates the adapter, because the value may have to wait for a later fill. When nothing is held, both conditions fail and `initData` does no more than before.

A test should pin both orders to the same result: `setValue("2")` before the fill and after it should both leave "2" selected. Beyond that it should cover an empty fill followed by a real one, a click and an explicit choice each cancelling a held value, an early null, and an early `setIsDarkMode(true)` reaching the adapter once. The header comment, which tells callers to fill the data first, has to change as well, because that rule no longer holds.

@@ -4,7 +4,9 @@
  * creates the ExtraSpinnerAdapter and attaches it to the RecyclerView; every call then hands the
  * adapter the new rows. Item clicks pass through a bridge listener that reads the listener field
  * at click time, so the listener may be set before or after initData. setIsDarkMode and setValue
- * do nothing until initData has run, so callers must fill the data first.
+ * may also come first: until there is an adapter their arguments are held here. The dark mode is
+ * handed over by the first initData, the value by the first initData whose rows contain it. A row
+ * click or a later setValue is a newer choice and drops a value that is still waiting.
  */
 package com.xm.ui.widget.listselectitem.extra.view;
 
@@ -61,6 +63,17 @@
      * when the caller registers.
      */
     private ExtraSpinnerAdapter.OnExtraSpinnerItemListener listener;
+    /**
+     * Dark mode asked for before the adapter exists. Boxed so that null can mean "never asked",
+     * in which case the adapter keeps its own default.
+     */
+    private Boolean pendingDarkMode;
+    /**
+     * Value asked for before the adapter exists, kept until the rows contain it. null means that
+     * no value is waiting.
+     */
+    private T pendingValue;
+
     public ExtraSpinner(Context context) {
         this(context, null);
     }
@@ -144,6 +157,9 @@
             adapter.setOnExtraSpinnerItemListener(new ExtraSpinnerAdapter.OnExtraSpinnerItemListener() {
                 @Override
                 public void onItemClick(int pos, String name, Object value) {
+                    // The user has chosen, so a value still waiting for its row must not replace
+                    // that choice on a later initData. Cleared first, as the listener may refill.
+                    pendingValue = null;
                     if (listener != null) {
                         listener.onItemClick(pos, name, value);
                     }
@@ -152,15 +168,50 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.setData(data);
+        applyPendingSettings(values);
+    }
+
+    /**
+     * Hands the adapter what was set before it could take it. Runs after the rows are in place,
+     * the same order as for a caller who fills the data first.
+     * @param values the values of the rows just filled in
+     */
+    private void applyPendingSettings(T[] values) {
+        if (pendingDarkMode != null) {
+            adapter.setIsDarkMode(pendingDarkMode);
+            pendingDarkMode = null;
+        }
+        // A value without a row keeps waiting, so an empty first fill does not use it up.
+        if (pendingValue != null && containsValue(values, pendingValue)) {
+            // setValue also clears pendingValue.
+            setValue(pendingValue);
+        }
+    }
+
+    /**
+     * @param values the values to search
+     * @param wanted the value to look for, not null
+     * @return true if one of the values equals the wanted one
+     */
+    private boolean containsValue(T[] values, T wanted) {
+        for (T value : values) {
+            if (wanted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 设置适配模式
+     * 可以在 initData 之前调用，首次填充数据时生效
      * @param isDarkMode true:夜间模式 false:默认是白天模式
      */
     public void setIsDarkMode(boolean isDarkMode) {
         if (adapter != null) {
             adapter.setIsDarkMode(isDarkMode);
+        } else {
+            pendingDarkMode = isDarkMode;
         }
     }
 
@@ -173,15 +224,21 @@
     }
 
     /**
+     * 可以在 initData 之前调用，等数据中包含该值时再选中；此时传 null 表示取消之前的设置
      * @param selectedValue 根据值选中相应选项
      */
     public void setValue(T selectedValue) {
-        if (adapter != null) {
-            adapter.setSelectedPos(selectedValue);
-            // Redraws every row so both the previously selected row and the newly selected one
-            // show their new state.
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null) {
+            // The last early call wins; null leaves nothing waiting.
+            pendingValue = selectedValue;
+            return;
+        }
+        // This choice is newer than any value still waiting for its row.
+        pendingValue = null;
+        adapter.setSelectedPos(selectedValue);
+        // Redraws every row so both the previously selected row and the newly selected one
+        // show their new state.
+        adapter.notifyDataSetChanged();
     }
 
 }
